A saved-card row shows the fixed mask prefix followed by whatever the backend put in `last_four`, and the card model hands that value over untouched. If `last_four` is missing or null, the row reads "XXXX-XXXX-XXXXnull". If it carries padding or more than four digits, those leak into the row as well. The card model should always give back just the trailing card digits. When `last_four` cannot supply a full set of four, it should use the end of `masked_pan`, which the same response already carries. It must never give back null.

Today the model stores `last_four` straight from JSON, and `getLastFour()` returns the field as it is. The card adapter builds each row's label by concatenating "XXXX-XXXX-XXXX" with `item.getLastFour()`. Whatever the backend sent for that key therefore ends up on screen exactly, and so does the absence of a value.

Several cases go wrong from that. If the key is absent or JSON null, Gson leaves the field null, and string concatenation turns null into the four letters "null", so the row reads "XXXX-XXXX-XXXXnull". Stray whitespace such as " 4242 " is shown with the spaces. A value longer than four digits is shown in full after a prefix that already claims to mask everything but the last group. The backend might also send `last_four` as a JSON number, which Gson's string adapter accepts. A card ending in 0042 then probably arrives as 42 and shows only two digits.

The model already holds a second source for the same information, `masked_pan`. A masked PAN such as "424242******4242" or "**** **** **** 4242" ends in the same four digits, so there is something sound to fall back on. I want the fallback to live in the model and not in the adapter. The field comment already describes `last_four` as the thing shown after the mask prefix, and putting the fallback in the model keeps every current and future user of `getLastFour()` consistent.

I keep the raw field and the setter as they are. Gson fills fields directly, not through setters, so normalising in the setter would not help deserialised objects anyway. Normalising on read in `getLastFour()` covers both paths. It also leaves the stored JSON value intact, so `toString()` keeps printing exactly what arrived, which is what one wants when looking at a response. I only update the `toString()` comment to say that `last_four` and `masked_pan` appear raw there, not in the form `getLastFour()` returns.

Extracting the digits needs care. Stripping every non-digit from the masked PAN and taking the last four would be wrong for a value like "4242********": the digits would collapse to "4242" even though those are the leading digits, not the trailing ones. So I scan from the end of the string instead. I collect digits, skip whitespace and dashes because they only separate groups, and stop at the first other character, which is usually a mask symbol like '*' or 'X'. I also stop as soon as four digits are collected. With that rule "4242********" gives an empty result and is rejected, while "XXXX-XXXX-XXXX-4242" and "**** **** **** 4242" both give "4242". I test for '0' through '9' explicitly and not with `Character.isDigit`, so that digits from other scripts do not count as card digits.

The choice between sources is simple. A complete four-digit tail from `last_four` wins, because that field exists precisely for this purpose. If `last_four` gives fewer than four digits, a complete four-digit tail of `masked_pan` is used. If neither gives four, I return whatever `last_four` produced, which may be a short tail or an empty string. I prefer that over a partial tail of the masked PAN, because the dedicated field is still the more trustworthy of two incomplete answers. The getter never returns null, so the row at worst shows the bare prefix and no longer "null".

The length four appears in the loop bound, the comparisons and the builder's capacity, so I give it a named constant. I make it `private static final`. Gson excludes static fields by default, so the constant cannot be written into or read from JSON, and it does not affect the mapping of the other fields.

Take one example input with `last_four` null and `masked_pan` "424242******4242". Today the row reads "XXXX-XXXX-XXXXnull". With the new getter, `last_four` gives an empty tail. The masked PAN is scanned from the end: '2', '4', '2', '4' are collected, the loop stops at four digits, and the result is "4242". The row then reads "XXXX-XXXX-XXXX4242".

A second example has `last_four` " 4242 " and `masked_pan` null. Today the row shows the value with both spaces. Now the trailing space is skipped, four digits are collected and the leading space is never reached, so the getter returns "4242". If `last_four` is "12345678", the result is "5678" where today the full eight digits appear. If `last_four` is 42 and `masked_pan` ends in "0042", the dedicated field gives only "42", so the masked PAN's "0042" is returned.

For callers, the visible difference is exactly what is wanted. `getLastFour()` no longer returns null and no longer returns padding or extra digits. The adapter concatenates the result, so it needs no change. Gson deserialisation, the setter, `getMaskedPan()` and the numeric `id` that the adapter and payment screen rely on are untouched. The missing separator between the adapter's prefix and the digits belongs to the adapter's string and is outside this model's job, so I leave it alone.

I also update the comments that this makes incomplete. The header comment gets a sentence saying that `last_four` is read through `getLastFour`, which trims to the trailing digits and falls back to `masked_pan`. The `last_four` field comment says the field holds the raw value and is not meant to be read directly for display. `masked_pan` gets a short comment explaining its role as the fallback. The setter is documented as storing the value as given.

The tests should pin these cases down. Null `last_four` with a masked PAN ending in four digits gives those digits. Whitespace around `last_four` is dropped. A value longer than four digits keeps only the last four. A short `last_four` falls back to a complete masked-PAN tail. A masked PAN that ends in mask characters is not used. A masked PAN with dashes or spaces between groups works. When both fields are null the result is the empty string, not null. One more case should show that a plain "4242" still comes back as "4242", so well-formed responses behave exactly as before.

@@ -2,6 +2,8 @@
  * Gson model for one saved card from the backend, with fields mapped by their JSON names.
  * isChecked has no annotation and holds UI state that CardAdapter toggles to track the selected
  * card.
+ * last_four is read through getLastFour, which trims it to the trailing card digits and falls
+ * back to the end of masked_pan, so a card row never shows a missing or padded value.
  */
 package com.rentelor.driver.stripe.response;
 
@@ -9,6 +11,12 @@
 
 public class CardsItem {
 
+	/**
+	 * Number of trailing card digits a row shows after its mask prefix. Static, so Gson neither
+	 * reads nor writes it.
+	 */
+	private static final int LAST_FOUR_LENGTH = 4;
+
 	@SerializedName("month")
 	private String month;
 
@@ -16,11 +24,15 @@
 	private int userId;
 
 	/**
-	 * Shown after a fixed mask prefix in each card row.
+	 * Raw last_four value exactly as the backend sent it; may be missing, padded or longer than
+	 * four digits. Rows show it after a fixed mask prefix through getLastFour, never directly.
 	 */
 	@SerializedName("last_four")
 	private String lastFour;
 
+	/**
+	 * Masked card number; its trailing digits stand in for last_four when that is incomplete.
+	 */
 	@SerializedName("masked_pan")
 	private String maskedPan;
 
@@ -74,12 +86,50 @@
 		return userId;
 	}
 
+	/**
+	 * Stores last_four exactly as given; getLastFour cleans it up on every read.
+	 */
 	public void setLastFour(String lastFour){
 		this.lastFour = lastFour;
 	}
 
+	/**
+	 * Returns the trailing card digits a row shows after its mask prefix, never null.
+	 * A complete four-digit tail of last_four wins; when last_four is missing, blank or shorter
+	 * than four digits, a complete four-digit tail of masked_pan is used instead. When neither
+	 * has one, whatever digits last_four ends with are returned, which may be an empty string.
+	 */
 	public String getLastFour(){
-		return lastFour;
+		String fromLastFour = trailingDigits(lastFour);
+		if (fromLastFour.length() == LAST_FOUR_LENGTH) {
+			return fromLastFour;
+		}
+		String fromMaskedPan = trailingDigits(maskedPan);
+		if (fromMaskedPan.length() == LAST_FOUR_LENGTH) {
+			return fromMaskedPan;
+		}
+		return fromLastFour;
+	}
+
+	/**
+	 * Collects at most LAST_FOUR_LENGTH digits from the end of value, skipping whitespace and
+	 * dashes used as group separators and stopping at the first other character, such as a
+	 * mask symbol. Returns an empty string for null or when value does not end in digits.
+	 */
+	private static String trailingDigits(String value){
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(LAST_FOUR_LENGTH);
+		for (int i = value.length() - 1; i >= 0 && digits.length() < LAST_FOUR_LENGTH; i--) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.insert(0, c);
+			} else if (!Character.isWhitespace(c) && c != '-') {
+				break;
+			}
+		}
+		return digits.toString();
 	}
 
 	public void setMaskedPan(String maskedPan){
@@ -155,7 +205,8 @@
 	}
 
 	/**
-	 * Prints every mapped field, token included, but not isChecked.
+	 * Prints every mapped field, token included, but not isChecked. last_four and masked_pan
+	 * appear as received, not as getLastFour returns them.
 	 */
 	@Override
  	public String toString(){
